Once a job has been turned away because the pool is full, it waits in the overflow queue. Nothing can withdraw it, so a job the app no longer needs still runs later and holds a thread. Callers need a way to drop such waiting jobs by key before they start.

The pool runs on a SynchronousQueue, so any job that finds no free thread goes to the rejection handler. The handler offers it to `rejectedTask`. From there `afterExecute` polls one parked job each time another job finishes and hands it back to `super.execute`. Nothing else reads that queue. A job parked this way will run sooner or later, even if the screen or request that wanted it has gone. The class offers `finishTask` for result queues, but it has no matching way to reach a job that has not started.

I want a public method that takes a key and removes every parked `WorkJob` whose `key` equals it. It returns how many it removed, so the caller can tell a withdrawn job from one that is already running. `LinkedBlockingDeque` has a weakly consistent iterator that supports `remove`, so I can walk `rejectedTask` and unlink matches while `afterExecute` keeps polling on other threads. If `afterExecute` takes the job first, the job is simply not found and the method returns 0. That is the honest answer, because the job has been resubmitted. Removing by the `Runnable` object instead would force callers to keep the job instance, and they already work in terms of keys. The method needs `java.util.Iterator` imported, and the class header comment should describe the new ability.

I leave the result queue in `threadQueue` alone. A listener waiting on it may still need to be told something. Whether to call `finishTask` or put a failure response in the queue is the caller's decision, and doing either silently here could leave a waiter blocked or mislead it. Running jobs are never touched. Plain Runnables that are not `WorkJob` have no key and are skipped. A null key, or a job whose `key` is null, matches nothing because the comparison is guarded. A test should park jobs by filling the pool, cancel one key, and check the count and that the job never runs.

Example: on a 4-core device, 40 long jobs give 32 running and 8 parked. If one parked job has key "a", today it still runs once a running job finishes. With the change, cancelling "a" returns 1 and that job never executes. Cancelling "a" again, or cancelling a key that is running, returns 0.

@@ -4,12 +4,14 @@
  * parked in an unbounded FIFO queue, and one of them is resubmitted each time any task finishes.
  * Alongside execution it keeps a synchronized map from a job key to a one-slot result queue:
  * joinTask creates the entry for jobs that need a synchronous result, getResultQueue looks it up,
- * and finishTask drops it.
+ * and finishTask drops it. cancelPendingTask withdraws parked tasks by key before they are
+ * resubmitted; it leaves any result queue for the caller to handle.
  */
 package wang.kaihei.app.reborn.net.task;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -176,6 +178,27 @@
     }
 
     /**
+     * 取消尚在等待队列中的任务（已在执行的任务不受影响）
+     * @param key 任务的key
+     * @return 移除的任务数
+     */
+    public int cancelPendingTask(String key)
+    {
+        int removed = 0;
+        Iterator<Runnable> iterator = rejectedTask.iterator();
+        while (iterator.hasNext())
+        {
+            Runnable task = iterator.next();
+            if (key != null && task instanceof WorkJob && key.equals(((WorkJob) task).key))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 执行任务
      * @param task WorkJob
      */
